The enquiry form fills in the name, email, phone number and address from the stored contact details, but the country spinner starts on its first row every time. A returning user who trusts the prefilled form can therefore send an enquiry with the wrong country. When the form opens, it should select the country that went out with the last enquiry sent from this device, whether the spinner shows the stored countries or the bundled list. If there is no such country, or it is no longer in the list, the first row stays selected as it is today.

The prefill in the present code covers four inputs: `edtName`, `edtEmail`, `edtContactNo` and `edtAddress` are set from `contactForm`. The country gets nothing there, and the end of the spinner setup only installs the listener without choosing a row. A `Spinner` with no explicit selection settles on row 0 and reports that row to its listener. `countryId` then takes the `minValue` of the first stored country, although the user has not picked anything.

This matters because `countryId` goes out with the enquiry. It is an argument next to `edtMessage`, `patternId` and `sizeId` in the call that runs just before `ContactForm.buildRequest()`. The other details look right because they come from the last enquiry, so the user has little reason to check the one control that silently went back to the top. The result is a well-formed enquiry with the wrong country, and no validation can notice that.

The obvious source for the country would be `contactForm` itself. `countryId` is passed along with the other form values, so the model probably keeps it, but I would have to check under which property. Even then the id is not enough. The comment in the listener says that `countries` is empty with the bundled list, so `countryId` stays empty in that case. An enquiry sent from the bundled list would leave nothing to recognise the row by. Extending the model would also change a stored format, which is too much for a convenience on one screen.

I therefore keep two small values in the activity's own private preferences: the id and the text that the spinner shows. The id is the better key when it exists, because it still matches if a stored country is renamed or the rows are reordered. The text covers the bundled list, and it also covers a device that sent its last enquiry from the bundled list and now has stored countries. I do not keep the row position, because it would point to a different country as soon as the list changes.

Suppose the stored countries start with Austria, whose `minValue` is "7", and Norway is at index 3 with "12". A user picks Norway, sends, and later opens the form for another pattern. Under the present lines row 0 is selected, `countryId` becomes "7", and the next enquiry goes out for Austria unless the user corrects it. Under the new lines the preferences hold "12" and "Norway", `indexOfFirst` returns 3, `setSelection(3)` moves the spinner, and the listener sets `countryId` to "12".

With the bundled list the same user has an empty `countryId` when sending, so the preferences hold an empty id and "Norway". On the next visit `restoreLastCountry` skips the id lookup and asks the adapter for the position of "Norway", which selects the right row. `countryId` stays empty there, exactly as it does now, because the listener's condition still finds no stored country. Only the visible selection improves in that case, and what is sent as the id does not change.

The remaining cases all fall back to the present behaviour. If no enquiry has been sent since this feature arrived, no name is remembered and `restoreLastCountry` returns at once. That includes users who already have stored contact details, so they have to choose their country one more time. If the remembered country is in neither the stored rows nor the adapter, both lookups give -1, and `setSelection` is not called. A bundled list that is translated after a language change ends up the same way, because its text no longer matches.

I remember the country when the user sends, directly after the call that takes `countryId`, and not in the selection listener. The listener also fires for the automatic selection of row 0, so writing there would record a country nobody chose. Writing at that point also means that a form which fails validation, or a `patternId` that `toInt()` rejects, leaves the remembered country alone. The value is written before the server answers, so a failed request still keeps the choice.

I call `restoreLastCountry` at the end of the spinner setup, when the listener is already in place, so the restored row reaches `countryId` through the same path as a pick by hand. After a rotation the framework restores the spinner's saved state later than `onCreate`, so a country picked but not yet sent should probably still win, and that is worth checking on a device. Callers are unaffected: `start` keeps its signature for `NavigatorImpl`, and `EnquiryActivity_` still reaches everything through `super.onCreate`. The comment on `countryId` speaks only of a pick by the user, so I correct it.

A test should send with a country other than the first and reopen the screen, then check both the selected row and `countryId`. It should repeat this after the stored rows change order, which pins down the match by id, and with no stored countries, which pins down the match by name. One more case should remember a country that is missing from the list and expect row 0. A last one should pick a country, leave without sending, and expect the previously sent country on the next visit.

@@ -32,6 +32,13 @@
 
     companion object {
         /**
+         * Keys of the country that was sent with the last enquiry. The id is empty when the
+         * country came from the bundled list, so the displayed name is kept as well.
+         */
+        private const val PREF_LAST_COUNTRY_ID = "last_country_id"
+        private const val PREF_LAST_COUNTRY_NAME = "last_country_name"
+
+        /**
          * The Boolean flags travel as marker strings or empty strings, and onResume compares
          * against the same literals. For example, hasSearch=true sends "search_list", which logs
          * the search-result screen view.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Stays empty until the user picks one of the stored countries.
+     * Stays empty until one of the stored countries is selected in the spinner, either by the user
+     * or by restoring the country of the last enquiry.
      */
     private var countryId: String = ""
     @Extra
@@ -113,6 +121,7 @@
             binding.edtEmail.setText(contactForm.email)
             binding.edtContactNo.setText(contactForm.phone)
             binding.edtAddress.setText(contactForm.address)
+            // The country is not set here, setupCountrySpinner restores it.
         }
         realm.close()
     }
@@ -145,6 +154,41 @@
                 }
             }
         }
+
+        restoreLastCountry(countries, countryAdapter)
+    }
+
+    /**
+     * Selects the country of the last enquiry. The spinner keeps its first row when no country is
+     * remembered or when the remembered one is no longer in the list.
+     */
+    private fun restoreLastCountry(countries: List<PriceRange>, countryAdapter: ArrayAdapter<String>) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastName = preferences.getString(PREF_LAST_COUNTRY_NAME, null) ?: return
+        val lastId = preferences.getString(PREF_LAST_COUNTRY_ID, null)
+
+        // The id still matches after a country was renamed, so it is tried before the name.
+        var position = if (lastId.isNullOrEmpty()) {
+            -1
+        } else {
+            countries.indexOfFirst { it.minValue == lastId }
+        }
+        if (position < 0) {
+            position = countryAdapter.getPosition(lastName)
+        }
+
+        if (position >= 0) {
+            binding.spinnerCountry.setSelection(position)
+        }
+    }
+
+    // Remembers the selected country for the next time the form is opened.
+    private fun rememberSelectedCountry() {
+        val countryName = binding.spinnerCountry.selectedItem as? String ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COUNTRY_ID, countryId)
+                .putString(PREF_LAST_COUNTRY_NAME, countryName)
+                .apply()
     }
 
     private fun sendEnquiry() {
@@ -163,6 +207,7 @@
                 binding.edtMessage.text.toString(),
                 patternId.toInt(),
                 sizeId.toInt())
+            rememberSelectedCountry()
 
             progressDialog.show(supportFragmentManager, "")
             viewModel.sendEnquiryUsingFormData(ContactForm.buildRequest())
